The body text size chosen from the tip detail menu is forgotten. It goes back to the smallest step when the screen is recreated, for example on rotation, and every time another tip is opened. Readers who need bigger text have to enlarge it again on each tip.

The chosen size should be remembered across recreation and across tips, and should be applied as soon as a tip is shown. A first-time reader should see the screen exactly as today. The enlarge and reduce entries should also stop being selectable once the largest or smallest size is reached, since pressing them there does nothing.

Today the activity keeps the body text size in the instance field textSize, an index from 0 to 3 that selectTextStyle turns into one of four styles, tips_text_14 to tips_text_29. The field starts at 0 and the comment above it says plainly that it is not kept when the activity is recreated. The only place it changes is setNewSizeText, which the two menu entries action_text_bigger and action_text_smaller call.

So the size lives exactly as long as one activity instance. A rotation builds a new instance, textSize is 0 again, and the freshly inflated _tvText shows whatever appearance the layout gives it. Opening the next tip from the tips list starts a new TipDetailActivity, so the same thing happens there. For someone who needs the largest style, reading tips means pressing enlarge three times on every screen. That is a real usability gap in what this screen is for.

The fix I want is a remembered preference rather than only saved instance state. Instance state would cover rotation but not the move to the next tip, and those are the two cases that annoy. A private SharedPreferences file owned by this screen covers both. Recreation simply reads the same value back, because every change is written at once. I considered adding the instance state on top, but it would always hold the same number as the preference. It would only add a second source of truth to keep in step, so I leave it out.

I read the value in onCreate, after initialize has bound _tvText and around loadTipDetail. The read goes through a small helper that clamps whatever is stored into MIN_TEXT_SIZE..MAX_TEXT_SIZE. A value outside that range could only come from a damaged or hand-edited preferences file. selectTextStyle would already fall into its default branch for it, but the menu logic compares textSize against the bounds, so textSize itself has to be inside them. The preferences file and key are new and used only here, so no existing stored format is touched.

One subtle point is what to show when the remembered size is the smallest one. Today a first open never calls setTextAppearance; the body keeps the layout's own appearance until the reader touches the menu. If I applied tips_text_14 unconditionally on every open, a first-time reader might see a different look from today. So onCreate applies the style only when the restored size is above MIN_TEXT_SIZE. A reader who never changes the size, or who goes back down to the smallest, opens tips exactly as now.

The style application itself moves into its own method, applyTextStyle, that keeps the existing API check. setTextAppearance(int) is used from API 23 and the Context overload below it, as the current comment explains. Both onCreate and setNewSizeText need it, and duplicating the version check in two places would invite them to drift.

setNewSizeText keeps its contract. Increasing at 3 stays 3, decreasing at 0 stays 0, and two increases from 0 give 2, which selects tips_text_24. I express that with the same clamp helper instead of the two hand-written if/else ladders, so the bounds are stated once as MIN_TEXT_SIZE and MAX_TEXT_SIZE. After computing the new index it stores it, applies the style and calls invalidateOptionsMenu so the menu reflects the new limits. The style is still applied on every call, as it is today, so pressing an entry behaves visually the same as before.

For the menu, I add onPrepareOptionsMenu. It looks up action_text_bigger and action_text_smaller in the inflated menu and enables each only while a step in that direction is possible: bigger while textSize is below MAX_TEXT_SIZE, smaller while it is above MIN_TEXT_SIZE. The lookups are null-checked because findItem returns null for an id the menu does not contain. onCreateOptionsMenu and onOptionsItemSelected stay as they are; every item is still passed to the superclass, and the new method also ends by deferring to super.onPrepareOptionsMenu. A visible consequence is that on a first open the reduce entry is disabled, since the size starts at the smallest step. Today it can be pressed there; it then applies tips_text_14 in place of the layout's appearance, which is probably an accident rather than a feature.

Here is an example. On a fresh install nothing is stored, so the restored size is 0. No style is applied and the reduce entry is disabled. The reader presses enlarge twice: textSize becomes 1 and then 2, and each time 1 and then 2 is stored and the body takes tips_text_19 and then tips_text_24. Under the present lines the next tip opens with textSize 0 and the layout appearance. Under the new lines it opens with textSize 2, tips_text_24 applied straight away, and both entries enabled.

A second example concerns the bound. With 3 stored, the screen opens at tips_text_29 and the enlarge entry is disabled. Pressing reduce gives 2, stores 2, applies tips_text_24 and enables enlarge again. If the file somehow held 7, the restored size would be clamped to 3, not left at 7. Left at 7, selectTextStyle would have drawn the smallest style while the menu believed the text was large.

A rotation now keeps the size for free. The new instance reads the same stored value in onCreate and applies it to the newly inflated body. Nothing else on the screen depends on textSize: the title, intro and link rows are untouched by the style switch today and stay that way. That remains the scope; the task is about remembering the body size, not extending it to other views.

Storage uses apply rather than commit so the menu tap does not wait on disk. The in-memory copy of the preferences is updated immediately, so a read right after, such as a new tip screen opening, sees the new value. Reading the preference in onCreate is a single small lookup in a private file and is acceptable on the main thread.

Comments need to follow. The class header should say that the chosen style is remembered, the textSize field comment should drop the claim that it is not kept across recreation, and the setNewSizeText comment should mention that the value is stored and the menu refreshed. The header comment at the top of the class otherwise stays accurate.

A test, probably with the same Robolectric-style setup that already checks which activity the tips job opens, should pin a few things. With no stored value, the reduce item is disabled and the enlarge item enabled. After enlarging twice, the stored preference is 2, and a newly created activity starts with textSize 2. A stored value outside the range is clamped to the nearest bound. At 3 the enlarge item is disabled and a further enlarge leaves the stored value at 3.

@@ -6,12 +6,14 @@
  * views. Link rows come from the translation's pre-title and from the tip's banner tips, and each
  * row opens its URL in a browser. The image-loading callback stores the bitmap that a tap on the
  * image compresses and hands to a full-screen viewer, and the menu steps the body text through
- * four styles.
+ * four styles. The chosen style is remembered in the preferences, so it survives recreation and
+ * is applied again to every tip opened afterwards.
  */
 package cat.gencat.mobi.sem.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -65,10 +67,22 @@
     private ImageView _ivImage;
     private Bitmap bitmap;
     /**
-     * Index from 0 to 3 into selectTextStyle; it starts at 0, the smallest style, and is not kept
-     * when the activity is recreated.
-     */
-    private int textSize = 0;
+     * Smallest and largest index into selectTextStyle.
+     */
+    private static final int MIN_TEXT_SIZE = 0;
+    private static final int MAX_TEXT_SIZE = 3;
+    /**
+     * Preferences file and key where the last chosen text size is stored, so it is reused when
+     * the activity is recreated and the next time any tip is opened.
+     */
+    private static final String PREFS_TIP_DETAIL = "tip_detail_preferences";
+    private static final String PREF_TEXT_SIZE = "tip_detail_text_size";
+    /**
+     * Index from MIN_TEXT_SIZE to MAX_TEXT_SIZE into selectTextStyle. It is restored in onCreate
+     * from the preferences and falls back to MIN_TEXT_SIZE, the smallest style, when nothing has
+     * been stored yet.
+     */
+    private int textSize = MIN_TEXT_SIZE;
     /**
      * Overwritten for each banner tip in paintTips, so these hold only the last banner's values
      * afterwards.
@@ -129,7 +143,11 @@
         setContentView(R.layout.activity_tip_detail);
 
         initialize();
+        textSize = restoreTextSize();
         loadTipDetail();
+        // At the smallest size the body keeps the appearance the layout gives it, as on a first
+        // open; any bigger remembered size is applied straight away.
+        if (textSize > MIN_TEXT_SIZE) applyTextStyle();
     }
 
     @Override
@@ -276,6 +294,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry is only selectable while a step in its direction is still possible.
+        MenuItem bigger = menu.findItem(R.id.action_text_bigger);
+        if (bigger != null) bigger.setEnabled(textSize < MAX_TEXT_SIZE);
+        MenuItem smaller = menu.findItem(R.id.action_text_smaller);
+        if (smaller != null) smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -296,23 +324,46 @@
     }
 
     /**
-     * The size is clamped to 0..3: increasing at 3 stays 3 and decreasing at 0 stays 0. For
-     * example, two increases from 0 give 2, which selects tips_text_24.
+     * The size is clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE: increasing at 3 stays 3 and decreasing
+     * at 0 stays 0. For example, two increases from 0 give 2, which selects tips_text_24. The new
+     * size is stored for later openings and the menu is refreshed to reflect the limits.
      */
     private void setNewSizeText(boolean increase) {
-        if (increase) {
-            if (textSize < 3) textSize++;
-            else textSize = 3;
-        } else {
-            if (textSize > 0) textSize--;
-            else textSize = 0;
-        }
+        textSize = clampTextSize(increase ? textSize + 1 : textSize - 1);
+        storeTextSize();
+        applyTextStyle();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextStyle() {
         // setTextAppearance(int) exists only from API 23; older versions need the overload that
         // takes a Context.
         if (Build.VERSION.SDK_INT >= 23) _tvText.setTextAppearance(selectTextStyle());
         else
             _tvText.setTextAppearance(this, selectTextStyle());
 
+    }
+
+    /**
+     * Reads the last stored size, or MIN_TEXT_SIZE when none is stored, clamped into range so a
+     * damaged value cannot leave textSize outside the bounds the menu relies on.
+     */
+    private int restoreTextSize() {
+        return clampTextSize(getTextSizePreferences().getInt(PREF_TEXT_SIZE, MIN_TEXT_SIZE));
+    }
+
+    private void storeTextSize() {
+        getTextSizePreferences().edit().putInt(PREF_TEXT_SIZE, textSize).apply();
+    }
+
+    private SharedPreferences getTextSizePreferences() {
+        return getSharedPreferences(PREFS_TIP_DETAIL, Context.MODE_PRIVATE);
+    }
+
+    private int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) return MIN_TEXT_SIZE;
+        if (size > MAX_TEXT_SIZE) return MAX_TEXT_SIZE;
+        return size;
     }
 
 
